The preview frame turns its aspect ratio to suit the orientation only when the ratio is set. If the device rotates while the view stays alive, the frame keeps the old shape. It should follow the rotation without callers setting the ratio again, so the preview keeps its proportions.

setAspectRatio takes a width/height ratio, reads the current orientation from the resources, inverts the ratio in portrait and stores only the result in aspectRatio. Nothing else in that path looks at the orientation, and the comment there says outright that a rotation takes effect only on the next call. When the activity handles the orientation change itself, its views survive the rotation, so the frame is left with a ratio meant for the other orientation until someone sets it again.

The view can hear about this itself, because Android delivers the new Configuration to live views through onConfigurationChanged. To react correctly it needs the ratio as the caller gave it, and aspectRatio alone doesn't say whether it has already been inverted. I therefore keep the caller's value in its own field and derive aspectRatio from it in one helper, used by both the setter and the configuration callback. Flipping aspectRatio on every callback would be shorter, but configuration changes also arrive for reasons other than rotation, and each of those would wrongly turn the frame.

Take a ratio of 2.0 set in portrait: aspectRatio becomes 0.5. After rotating to landscape it stays 0.5 today; with the callback it becomes 2.0 and a layout is requested. Rotating back gives 0.5 again, always computed from the stored 2.0, so no rounding builds up. If only something like the keyboard state changes, the derived ratio equals the current one and no layout is requested.

The setter's signature, its rejection of zero and negative ratios and the value it yields for a given orientation stay as they are. LiveCamViewerFragment sets a ratio worked out from the camera size, and that call keeps working; a repeat call after a rotation is simply a no-op if the ratio is the same. The callback should use the orientation from the Configuration it receives, since that is the one being announced. A test should pin down both rotation directions, an unrelated configuration change that triggers no layout request, and a new ratio set between two rotations.

@@ -10,6 +10,8 @@
  * A layout that resizes itself to keep the given aspect ratio.
  */
 public class PreviewFrameLayout extends RelativeLayout {
+    // The ratio as the caller gave it, before it is turned for portrait.
+    private double requestedRatio;
     private double aspectRatio;
     private OnSizeChangedListener sizeChangedListener;
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -60,12 +62,22 @@
         // meaningless.
         if (ratio <= 0.0) throw new IllegalArgumentException();
 
-        boolean portrait = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        if (portrait) {
+        requestedRatio = ratio;
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    // Derives the ratio in use from the requested one, so repeated rotations do not add up.
+    private void applyOrientation(int orientation) {
+        double ratio = requestedRatio;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ratio = 1 / ratio;
         }
-        // The orientation is read only here, so a rotation takes effect only on the next call.
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
             requestLayout();
